The Stargazer Anchorite fights the same way from full health to its last hit: same chase speed, same turn rate, same wait between attacks, same even odds for every attack. A boss fight should build up. At 60% health and again at 30%, it should chase faster, turn quicker, wait less between attacks and lean towards the death beam and the soul collapse ring, with summoning also likelier in the last stretch. Above 60% nothing should change. Healing mid-fight must not calm it down, and it should still avoid using the same attack twice running.

The boss goal runs on fixed numbers. Pursuit passes 1.0D to m_5624_, turning is capped at 8.0F degrees per tick, and the wait after each attack is 15 plus a random 0 to 10. Nothing in the attack choice looks at how hurt the mob is: each available attack goes into the list once and one is picked evenly. The last tenth of the health bar therefore plays exactly like the first.

What I want is a small set of stages that the goal moves through as health falls, each carrying its own pace and its own leaning among attacks. The natural home is a private enum beside the goal, because all the numbers that differ between stages then sit in one table. The alternative is health checks scattered through pursuit, turning, cooldown and selection, and that would repeat the thresholds four times and invite them to drift apart.

The first constant, OPENING, holds precisely today's values: speed 1.0D, 8 degrees, a gap of 15 to 25 ticks and a weight of 1 for each attack. That keeps the start of the fight as it is, so anyone who has tuned a world around the early fight sees no difference above 60% health. PRESSING begins at 60% and DESPERATE at 30%, and both limits are inclusive.

Take a mob whose maximum is 100. At 61 health the fraction is 0.61, which is above 0.6, so forHealth returns OPENING. At exactly 60 it returns PRESSING, and at 30 it returns DESPERATE. Under the present lines all three cases give a wait of 15 to 25 ticks after an attack. Under the new ones they give 15 to 25, 11 to 19 and 7 to 13 respectively, so the average gap goes from 20 to 15 to 10.

The stage has to be sticky while the fight lasts. If I derived it afresh each tick, a mob healed from 59 to 62 would slow down again and then speed up on the next hit, which reads as a glitch. So the goal keeps a phase field, and advancePhase only replaces it when the stage matching current health comes later in declaration order. The comparison uses compareTo on the enum, so the order of the constants matters, and the enum's comment says as much.

Sticky should not mean forever, though. When the goal ends, the fight is over, and m_8041_ is already where its progress gets cleared. Setting the phase back to OPENING there means the next fight judges the mob by the health it actually has. A mob still at 20% health goes straight back to DESPERATE on the first tick with a living target, while one that has recovered fully starts from the beginning. Because the stage is rebuilt from health, I see no reason to store it with the entity, and the saved format can stay alone.

The check belongs in m_8037_ after the target guard and before the branch that hands the tick to a running attack. If it came after that branch, a threshold crossed during an attack would go unnoticed until the attack ended, and the wait rolled in tickCurrentAttack would still use the old stage. Placed before it, the attack plays out to its own duration and the gap that follows is already the shorter one. Pursuit, turning and cooldown counting still pause during an attack, as the comment there says.

There is one more timing detail. If the mob crosses a threshold while a wait is counting down, that wait was rolled from the longer range. I cap it at the longest gap of the new stage, so with 24 ticks left on entering DESPERATE it drops to 13, while 5 ticks left stays 5. The same cap applies to the initial 20: a mob that is already badly hurt when it first gets a target waits at most 13 ticks, or 19 in the middle stage. That follows from the stage itself, and the goal's comment about the first attack needs to mention it.

For the choice of attack I prefer weighting the existing list over a separate weighted picker. Each attack instance goes in as many times as its weight, and the even pick over choices.size() then gives the odds. The whole selection flow stays recognisable, and the exclusion of the previous attack still works because removeIf compares getAttackId, so it drops every copy at once. The lists are tiny, at most eight entries, so the duplicates cost nothing worth measuring.

As an example, say the last attack is the death beam and the summon accepts the target. Today the wave, the ring and the summon are left, at one in three each. In OPENING that is unchanged. In DESPERATE the remaining entries are one wave, two rings and two summons, so the wave has one chance in five and the other two have two in five each. If the wave was last instead, three beams, two rings and two summons remain, and the beam comes up three times in seven. This rests on the attacks having distinct ids, which the present exclusion probably assumes too.

Leaning towards the beam and the ring is a judgement from their role in the fight: both switch the mob to its chanting idle, so they read as the heavier casts, and favouring them makes the late fight feel more dangerous. The defence wave keeps a weight of 1 throughout, so it never vanishes. The summon stays subject to its own canStart, and the weight only matters once that has said yes. I do not touch the attacks themselves, so their damage and length stay their own business.

The present code spells out the three basic attacks twice, once for the normal list and once for the fallback when exclusion empties it. With weights, those two copies would have to agree on three numbers as well, so both places go through addBasicAttacks. The empty-list branch and the end of an attack both roll the same cooldown expression today, and they share nextCooldown for the same reason. With OPENING's values that method computes 15 plus a draw from 11, exactly what both places do now.

Pursuit speed and turn rate are modest on purpose. A navigation speed of 1.15 and then 1.3 makes backing away harder without making the boss impossible to outrun, though how that feels against a sprinting player still has to be checked in play. Turning goes from 8 to 10 to 12 degrees per tick, so a target directly behind the mob takes 23 ticks to face in the opening stage and 15 in the last. The four-block stopping range stays the same in every stage.

A test should pin the boundaries first: 61, 60, 31 and 30 out of 100 should map to OPENING, PRESSING, PRESSING and DESPERATE. It should then check that raising health after DESPERATE keeps that stage until the goal stops, that a long wait is capped on entering a new stage while a short one is left alone, and that the rolled gaps stay inside their ranges at both ends. Finally it should confirm that no attack follows itself in any stage, since the copies in the list are the one new way that rule could break.

@@ -424,13 +424,61 @@
 	}
 
 	/**
+	 * Stages of the boss fight, declared in the order they are reached. Each one sets the pace of
+	 * the goal and how strongly it leans towards each attack. The order matters, because the goal
+	 * compares phases to move only forward.
+	 */
+	private enum FightPhase {
+		OPENING(1.0F, 1.0D, 8.0F, 15, 25, 1, 1, 1, 1),
+		PRESSING(0.6F, 1.15D, 10.0F, 11, 19, 2, 1, 2, 1),
+		DESPERATE(0.3F, 1.3D, 12.0F, 7, 13, 3, 1, 2, 2);
+
+		/** The phase applies at or below this share of maximum health. */
+		private final float healthFraction;
+		private final double pursuitSpeed;
+		private final float turnDegrees;
+		/** Bounds, both inclusive, of the wait in ticks between two attacks. */
+		private final int shortestGap;
+		private final int longestGap;
+		private final int beamWeight;
+		private final int waveWeight;
+		private final int ringWeight;
+		private final int summonWeight;
+
+		FightPhase(float healthFraction, double pursuitSpeed, float turnDegrees, int shortestGap, int longestGap,
+			int beamWeight, int waveWeight, int ringWeight, int summonWeight) {
+			this.healthFraction = healthFraction;
+			this.pursuitSpeed = pursuitSpeed;
+			this.turnDegrees = turnDegrees;
+			this.shortestGap = shortestGap;
+			this.longestGap = longestGap;
+			this.beamWeight = beamWeight;
+			this.waveWeight = waveWeight;
+			this.ringWeight = ringWeight;
+			this.summonWeight = summonWeight;
+		}
+
+		// The last phase whose limit is not exceeded wins, so 0.3 gives DESPERATE, not PRESSING.
+		private static FightPhase forHealth(float fraction) {
+			FightPhase reached = OPENING;
+			for (FightPhase phase : values()) {
+				if (fraction <= phase.healthFraction)
+					reached = phase;
+			}
+			return reached;
+		}
+	}
+
+	/**
 	 * Boss state machine. With no attack running, it pursues, turns toward the target and counts
 	 * attackCooldown down; at zero it starts an attack. While an attack runs, every tick goes to
-	 * that attack until getDurationTicks is reached. The first attack comes after 20 ticks, and
-	 * later gaps last 15 to 25 ticks.
+	 * that attack until getDurationTicks is reached. The first attack comes after 20 ticks, or
+	 * sooner if the mob is already in a later phase; the FightPhase sets the later gaps, the
+	 * pursuit speed, the turn rate and the odds of each attack.
 	 */
 	private static class StargazerAnchoriteBossGoal extends Goal {
 		private final StargazerAnchoriteEntity mob;
+		private FightPhase phase = FightPhase.OPENING;
 		private int attackCooldown = 20;
 		private StargazerAnchoriteAttack currentAttack = null;
 		private int currentAttackId = 0;
@@ -472,6 +520,8 @@
 			// does not get an immediate attack.
 			this.mob.m_21573_().m_26573_();
 			this.mob.resetStargazerIdleAnimation();
+			// The next fight works its phase out again from the health the mob has by then.
+			this.phase = FightPhase.OPENING;
 			if (this.currentAttack != null) {
 				this.currentAttack.stop(this.mob);
 			}
@@ -485,6 +535,8 @@
 			LivingEntity target = this.mob.m_5448_();
 			if (target == null || !target.m_6084_())
 				return;
+			// Checked even during an attack, so the wait that follows it already fits the new phase.
+			this.advancePhase();
 			// A running attack takes over the whole tick, so pursuit, turning and cooldown
 			// counting pause until it ends.
 			if (this.currentAttack != null) {
@@ -492,7 +544,7 @@
 				return;
 			}
 			this.updatePursuitMovement(target);
-			this.faceTargetSmoothly(target, 8.0F);
+			this.faceTargetSmoothly(target, this.phase.turnDegrees);
 			if (this.attackCooldown > 0) {
 				--this.attackCooldown;
 				return;
@@ -508,10 +560,39 @@
 			// 16.0 is 4 blocks squared. Inside that range, navigation is stopped and horizontal
 			// motion zeroed by multiplying by (0, 1, 0), which keeps the vertical speed.
 			if (horizontalDistSqr > 16.0) {
-				this.mob.m_21573_().m_5624_(target, 1.0D);
+				this.mob.m_21573_().m_5624_(target, this.phase.pursuitSpeed);
 			} else {
 				this.mob.m_21573_().m_26573_();
 				this.mob.m_20256_(this.mob.m_20184_().m_82542_(0.0D, 1.0D, 0.0D));
+			}
+		}
+
+		// Moves to a later phase once health has dropped far enough. It never moves back while the
+		// goal runs, so healing over a limit does not calm the boss down.
+		private void advancePhase() {
+			FightPhase reached = FightPhase.forHealth(this.mob.m_21223_() / this.mob.m_21233_());
+			if (reached.compareTo(this.phase) <= 0)
+				return;
+			this.phase = reached;
+			// A wait rolled in an earlier phase may be longer than this phase ever allows.
+			this.attackCooldown = Math.min(this.attackCooldown, reached.longestGap);
+		}
+
+		private int nextCooldown() {
+			int spread = this.phase.longestGap - this.phase.shortestGap;
+			return this.phase.shortestGap + this.mob.m_217043_().m_188503_(spread + 1);
+		}
+
+		private void addBasicAttacks(List<StargazerAnchoriteAttack> choices) {
+			this.addWeighted(choices, new StargazerDeathBeamAttack(), this.phase.beamWeight);
+			this.addWeighted(choices, new StargazerDefenseWaveAttack(), this.phase.waveWeight);
+			this.addWeighted(choices, new StargazerSoulCollapseRingAttack(), this.phase.ringWeight);
+		}
+
+		// Listing an attack several times makes a uniform pick favour it by that factor.
+		private void addWeighted(List<StargazerAnchoriteAttack> choices, StargazerAnchoriteAttack attack, int weight) {
+			for (int i = 0; i < weight; i++) {
+				choices.add(attack);
 			}
 		}
 
@@ -520,31 +601,28 @@
 			// New attack instances are created for each pick, so attacks keep no state between
 			// uses. The summon attack is offered only when its own canStart accepts this mob and
 			// target.
-			choices.add(new StargazerDeathBeamAttack());
-			choices.add(new StargazerDefenseWaveAttack());
-			choices.add(new StargazerSoulCollapseRingAttack());
+			this.addBasicAttacks(choices);
 			StargazerSummonDeaconsAttack summon = new StargazerSummonDeaconsAttack();
 			if (summon.canStart(this.mob, target)) {
-				choices.add(summon);
+				this.addWeighted(choices, summon, this.phase.summonWeight);
 			}
 			if (choices.isEmpty()) {
-				this.attackCooldown = 15 + this.mob.m_217043_().m_188503_(11);
+				this.attackCooldown = this.nextCooldown();
 				return;
 			}
 			// Avoid repeating the previous attack whenever another option exists.
 			if (choices.size() > 1 && this.lastAttackId != 0) {
 				// Removing by id rather than by instance is required because the instances are
-				// fresh each time. If the removal empties the list, the three basic attacks are
-				// put back.
+				// fresh each time; it also drops every copy of a weighted attack. If the removal
+				// empties the list, the three basic attacks are put back.
 				choices.removeIf(a -> a.getAttackId() == this.lastAttackId);
 				if (choices.isEmpty()) {
-					choices.add(new StargazerDeathBeamAttack());
-					choices.add(new StargazerDefenseWaveAttack());
-					choices.add(new StargazerSoulCollapseRingAttack());
+					this.addBasicAttacks(choices);
 				}
 			}
-			// Picks uniformly among what remains. For example, with four choices minus the last
-			// one used, each of the other three has a one-in-three chance.
+			// Picks uniformly among the remaining entries. For example, in OPENING with four
+			// attacks minus the last one used, each of the other three has a one-in-three chance;
+			// in DESPERATE after a beam, the wave has one in five, ring and summon two in five.
 			this.currentAttack = choices.get(this.mob.m_217043_().m_188503_(choices.size()));
 			this.currentAttackId = this.currentAttack.getAttackId();
 			this.lastAttackId = this.currentAttackId;
@@ -559,13 +637,13 @@
 			this.mob.m_21573_().m_26573_();
 			this.currentAttack.tick(this.mob, target, this.attackTick);
 			// attackTick is 1 on the first tick, so an attack with duration N ticks N times and is
-			// stopped on the Nth. The cooldown then becomes 15 plus a random 0 to 10.
+			// stopped on the Nth. The cooldown is then rolled from the gap range of the phase.
 			if (this.attackTick >= this.currentAttack.getDurationTicks()) {
 				this.currentAttack.stop(this.mob);
 				this.currentAttack = null;
 				this.currentAttackId = 0;
 				this.attackTick = 0;
-				this.attackCooldown = 15 + this.mob.m_217043_().m_188503_(11);
+				this.attackCooldown = this.nextCooldown();
 			}
 		}
 
